The player-screen tests repeat the same low-level plumbing in many places. Every touch is built by hand with a full `MotionEvent.obtain` call wrapped in `dispatchTouchEvent`, in the album-art swipe, the queue drag and the taps on the empty layout. The check that playback is paused or running is written as a service assertion followed by a long lookup of the play button's content description, over and over. This noise hides what each test does, and any slip when one copy is edited goes unnoticed. I want these steps each written once and read plainly, with every current check kept.

The test class drives the player through two kinds of repeated steps. The first is touch input. The `swipe` helper sends a down, ten moves and an up to the pager. The queue test sends a down, ten moves, one move to the top edge and an up to the recycler view. The empty-layout test sends a down and an up to the decor view for each hidden console button. Every one of those events is written out as `target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`. Only the target, the two times, the action and the coordinates change between them. The trailing meta-state `0` and the obtain-and-dispatch wrapping are the same each time.

The second step is the play-state check. After a click, a focus change, a noisy broadcast or a failed data source, the tests assert the service state with `assertTrue` or `assertFalse` on `MusicServiceConnector.service.isPlaying()`. The next line then compares `main.get().findViewById(R.id.console_play).getContentDescription()` with "Pause" or "Play". The pair appears twice in the console test and once in the queue-end test. It appears three times in the focus and unplugging test, after the transient loss, after the noisy broadcast and after the permanent loss, and once in the missing-file test. The two lines always agree: a playing service goes with "Pause" and a paused one with "Play". Writing that rule out seven times is where a future edit could flip one half and not the other.

For the play state I want one private helper that takes the expected boolean. It asserts `isPlaying()` equals that boolean and the content description equals "Pause" for true and "Play" for false. I am choosing a boolean parameter over two helpers such as a playing check and a paused check. The rule then sits in one expression, and the call sites read as the state the test expects. Passing the boolean to `assertEquals` boxes both sides. The only visible effect is that a failure now reports the expected and actual values, where a bare `assertTrue` gave none. The description comparison stays an `assertEquals` of a String against the CharSequence the view returns, just as each copy does today.

I use the helper only where both checks already stand side by side. Some places check one half alone. The console test checks the "Play" description right after start without asking the service. It checks `isPlaying()` alone after the swipes. Other tests check only the service after restarts. Swapping in the helper there would add a new assertion. That could be a worthwhile sharpening, but it is a separate decision about what those tests promise. It does not belong in a cleanup that should leave every test asserting exactly what it asserts today. Those lines stay as they are.

For touch input I want a small static helper with the target view, the down time, the event time, the action and the two coordinates. It obtains the event with meta-state 0 and dispatches it to the view. I keep the parameters in the same order as `MotionEvent.obtain`, with the view in front. A reader who knows the framework call can then map each call site straight back to the event it used to build. A richer gesture helper that takes a path and a step count is tempting, since the swipe and the queue drag both move in ten steps. But the two drive time differently. The swipe stamps its moves at `t + i * 10` without advancing the looper. The queue drag stamps each move with `SystemClock.uptimeMillis()` and idles 100 ms between moves after an 800 ms hold. A shared path helper would need flags for both styles and would blur exactly the timing that the comments in those tests explain. The single-event helper removes the duplication without hiding any of that.

The event values must not move at all. Take the swipe from 0.1 to 0.9 as an example. Today the first move is built at time `t + 10` with x equal to `w * (0.1f + 0.8f * 1 / 10)`, that is 0.18 of the width, and the up at `t + 110` with x at 0.9 of the width. The helper receives the same `t`, `t + i * 10` and the same float expression, so it builds the same events. The queue drag starts at y = 2.5h and reaches 0.9h at step 10. It still lifts at y = 1 with fresh uptime stamps, because those expressions pass through unchanged. The empty-layout tap keeps its down at `t` and its up at `t + 50` at the centre of each hidden button.

I could make the helper recycle each event after dispatching it. The current code never recycles, and under this runner that costs nothing that matters. Adding recycling would change event lifetime during a refactor whose point is to leave behaviour alone. I leave it out.

The existing comments stay true and still matter where they stand. The one in `swipe`'s javadoc describes positions and times that are unchanged. The ones in the queue test describe the long-press hold and the scroll at the top edge. In the empty-layout test, the tap comment sits between the down and the up, where it still explains the 50 ms gap. The play-button comment at the top of the console test still describes the first lone check. The new helper's javadoc repeats that rule once, where the pairing lives.

There are a few edge cases to check. The play-state helper reads `MusicServiceConnector.service` at call time. Every place it replaces already dereferenced that field on the line before. So no call site can now hit a null that it did not hit already. That includes `playerBroughtBackWithoutServiceGoesThroughTheSplash`, which nulls the field but makes no play-state check. The touch helper is static and touches no fields, so it can sit beside `openedPlayer` in style. It is called from instance methods and from a loop inside a test, which a static member allows.

Placement follows the file's habit of keeping private helpers after the tests. I put both just before `swipe`, the last helper in the file, so the touch helper sits next to its main user. The rest of the class does not change: the test names, `idle`, `start`, `click`, `seek`, `row` and `rowText` keep their signatures, and nothing outside this class refers to its private members.

No new imports are needed. `MotionEvent`, `View`, `SystemClock` and the JUnit static asserts are already imported. The helper bodies use only `MotionEvent.obtain`, `View.dispatchTouchEvent`, `findViewById`, `getContentDescription` and `assertEquals`, all of which the file already calls in the same way.

The safeguard here is the suite itself. The same thirteen tests must still pass, and they should fail in the same places if the player misbehaves. For example, if the focus listener stopped pausing on a transient loss, the first play-state check after it would now fail on the service half with expected false but actual true, just as the old `assertFalse` would have. If the button lagged behind the service, the description half would still catch it.

@@ -149,8 +149,7 @@
         assertEquals("Play", main.get().findViewById(R.id.console_play).getContentDescription());
 
         click(R.id.console_play);
-        assertTrue(MusicServiceConnector.service.isPlaying());
-        assertEquals("Pause", main.get().findViewById(R.id.console_play).getContentDescription());
+        assertPlayState(true);
         // 3000 ms of looper time move the shadow player forward, so the position label reads
         // 00:03.
         idle(3000);
@@ -162,8 +161,7 @@
         click(R.id.console_previous);
         assertEquals("A2", text(R.id.console_title));
         click(R.id.console_play);
-        assertFalse(MusicServiceConnector.service.isPlaying());
-        assertEquals("Play", main.get().findViewById(R.id.console_play).getContentDescription());
+        assertPlayState(false);
 
         // Seeking while paused moves the media player itself to 60000 ms, not just the label.
         seek(60000);
@@ -206,18 +204,17 @@
         long t = SystemClock.uptimeMillis();
         // With row height h, y = 2.5h is the middle of row 2 (A3). Holding for 800 ms lets the
         // press count as a long-press before the drag starts.
-        queue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 2.5f, 0));
+        touch(queue, t, t, MotionEvent.ACTION_DOWN, x, h * 2.5f);
         idle(800);
         // Each step moves up 0.16h, so y goes 2.34h, 2.18h and so on down to 0.9h at step 10,
         // which lies inside row 0.
         for (int i = 1; i <= 10; i++) {
-            queue.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, h * (2.5f - i * 0.16f), 0));
+            touch(queue, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, h * (2.5f - i * 0.16f));
             idle(100);
         }
         // Held at the top edge the list scrolls on every frame, so the finger lifts at once.
-        queue.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 1, 0));
-        queue.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        touch(queue, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 1);
+        touch(queue, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1);
         idle(1000);
         // A3 is now first and the others shift down one row. The playing A2 keeps its bars at row
         // 2.
@@ -238,8 +235,7 @@
         seek(178000);
         idle(3000);
         assertEquals("A3", text(R.id.console_title));
-        assertFalse(MusicServiceConnector.service.isPlaying());
-        assertEquals("Play", main.get().findViewById(R.id.console_play).getContentDescription());
+        assertPlayState(false);
 
         // Settings: "play again" on.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
@@ -352,9 +348,9 @@
             button.getLocationInWindow(at);
             float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
             long t = SystemClock.uptimeMillis();
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(decor, t, t, MotionEvent.ACTION_DOWN, x, y);
             // A down followed 50 ms later by an up at the same point makes a tap.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(decor, t, t + 50, MotionEvent.ACTION_UP, x, y);
             idle(300);
         }
         assertFalse(MusicServiceConnector.service.isPlaying());
@@ -373,8 +369,7 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         idle(300);
-        assertFalse(MusicServiceConnector.service.isPlaying());
-        assertEquals("Play", main.get().findViewById(R.id.console_play).getContentDescription());
+        assertPlayState(false);
         // A brief loss pauses but keeps the focus request, so no listener has been abandoned and
         // the later gain can resume playback.
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
@@ -387,8 +382,7 @@
         main.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(300);
         deliverStartedServices();
-        assertFalse(MusicServiceConnector.service.isPlaying());
-        assertEquals("Play", main.get().findViewById(R.id.console_play).getContentDescription());
+        assertPlayState(false);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Headphones unplugged: playback paused", toast.getText().toString());
 
@@ -399,8 +393,7 @@
         shadowOf(MusicServiceConnector.service.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle(300);
-        assertFalse(MusicServiceConnector.service.isPlaying());
-        assertEquals("Play", main.get().findViewById(R.id.console_play).getContentDescription());
+        assertPlayState(false);
         click(R.id.console_play);
         // After a full loss, play starts the same song, A1, again.
         assertEquals("A1", text(R.id.console_title));
@@ -417,8 +410,7 @@
         start(null);
         click(R.id.console_play);
         click(R.id.console_next);
-        assertFalse(MusicServiceConnector.service.isPlaying());
-        assertEquals("Play", main.get().findViewById(R.id.console_play).getContentDescription());
+        assertPlayState(false);
     }
 
     @Test
@@ -547,6 +539,23 @@
     }
 
     /**
+     * Checks the service and the play button together: the button's content description reads
+     * "Pause" while the service plays and "Play" while it is paused.
+     */
+    private void assertPlayState(boolean playing) {
+        assertEquals(playing, MusicServiceConnector.service.isPlaying());
+        assertEquals(playing ? "Pause" : "Play", main.get().findViewById(R.id.console_play).getContentDescription());
+    }
+
+    /**
+     * Sends one touch event to the view. downTime is when the gesture's down happened and
+     * eventTime is when this event happens; x and y are in the view's coordinates.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
      * fromX and toX are fractions of the pager's width. Ten moves 10 ms apart cover the distance:
      * from 0.1 to 0.9, x runs 0.18w, 0.26w and so on up to 0.9w. The up comes at 110 ms, and 1000
      * ms let the page settle and the song change.
@@ -555,12 +564,11 @@
         View pager = main.get().findViewById(R.id.pageview);
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, w * fromX, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    w * (fromX + (toX - fromX) * i / 10), y, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * i / 10), y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * toX, y, 0));
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, w * toX, y);
         idle(1000);
     }
 }
